When a picked image cannot be decoded, the photo tools fail with a bare null-pointer error somewhere in the middle of building the output. The user gets no hint of which picture is at fault. Joining or gridding many large photos can also run out of memory while the output image is allocated, and that crashes instead of explaining itself. An empty pick fails on the first-photo lookup. Each of these cases should stop the pick with a clear message that says what went wrong, such as which image could not be read or how large the output would have been, and should write nothing.

Every branch of onPicked starts from the same two assumptions. The list of picked URIs has at least one entry, and every entry decodes into a bitmap. The code reads `photos.get(0).getWidth()` straight away as the reference size. It then calls getWidth or getHeight on each photo in the PDF and join branches, and hands each photo to createScaledBitmap in the grid branch. The existing up-front check only covers the join mode's need for two images.

The decoding loop adds whatever `bitmap(uri)` returns without looking at it. That helper is probably built on the platform decoder, which returns null for data it cannot read. A file that is not really an image, a truncated download or an unsupported format therefore slips into the list as null. Take a pick of three images where the second is damaged. In PHOTO2PDF mode, the first page is built and the second iteration throws a NullPointerException on `photo.getWidth()`. In join mode, the scaling loop throws on `photo.getHeight()`. If the first image is the bad one, the reference-size line throws before any branch starts. onPicked declares `throws Exception`, so this probably reaches a generic handler in the base activity. The user sees at best a generic failure and has no way to tell which picture to drop.

I want to check each decoded bitmap right where it is decoded. That is the only place where its position in the pick is still known. So I turn the loop into an indexed one. If a result is null, I toast "第2张图片无法读取，请重新选择" for the example above and return before anything is built. I considered checking inside each branch instead. That would spread three copies of the same test across the PDF, join and grid code. It would also let the PDF branch start a document before failing. A single check up front keeps every branch's assumption true.

An empty pick is the same kind of problem. `photos.get(0)` throws IndexOutOfBoundsException if `uris` is empty. The picker probably never hands over an empty list, but the reference-size design depends on at least one photo. So a one-line guard with "请至少选择一张图片" belongs next to the existing two-image check for joining. I put it before that check, so an empty join pick gets the more basic message.

The second weakness is the size of the output bitmap. In join mode, the result is `width` by the summed scaled heights, in ARGB_8888. Ten photos 4000 pixels wide and 3000 high give a 4000×30000 strip. At four bytes per pixel, that is about 480 MB, far beyond a normal app heap. The grid is similar: `width * columns` by `height * rows`. createBitmap throws OutOfMemoryError in that case, which brings the app down. Catching OutOfMemoryError is normally a poor idea. Here, though, the failing allocation is a single huge buffer that never came into existence, so recovery is sound. Nothing else is left half-built, and the message can tell the user to pick fewer or smaller photos. I include the would-be dimensions in the text, such as "拼接后的图片过大（4000×30000），请减少图片数量或使用较小的图片". That makes the cause obvious.

For the grid, I pull the row count `(photos.size() + 1) / 2` into a local. That way the allocation and the message show the same numbers. The comment about two columns and (n+1)/2 rows stays true. Five photos at 1000×800 still give a 2000×2400 grid with a white last cell, exactly as today. Only an allocation failure takes the new path. I leave the scaled strips in join mode alone. Each of them is no larger than a single photo at the reference width, so the combined bitmap is the allocation that actually grows with the pick.

Nothing changes for picks that work today. The same files are written in the same order, with the same content. The only difference is that some picks which used to throw now end with a toast and no output. I also extend the header comment. It already describes how onPicked decodes everything up front, and it should now say that an undecodable image or an output too large to allocate ends the pick with a message and writes nothing.

A test should cover four cases. First, a pick whose second URI does not decode: it produces the position-specific message and no saved file, in each of the three modes. Second, an empty pick gets the one-image message rather than an exception. Third, a join pick whose combined height would exceed available memory reports the dimensions instead of crashing. Fourth, a normal two-photo grid still saves a 2×1 image of the first photo's size per cell.

@@ -2,7 +2,8 @@
  * onPicked decodes every picked image up front, then branches on the mode. Each branch takes the
  * first photo's size as its reference and writes one output file. PDFBox's resource loader is set
  * up in initData, which onCreate runs before any pick can arrive. Any mode other than PHOTO2PDF or
- * photo_joint falls through to the grid branch.
+ * photo_joint falls through to the grid branch. An image that cannot be decoded, or an output image
+ * too large to allocate, ends the pick with a message and writes nothing.
  */
 package com.yl.camscanner.recognition.pdf;
 
@@ -47,14 +48,26 @@
 
     @Override
     protected void onPicked(List<Uri> uris) throws Exception {
+        // Every mode takes its reference size from the first photo, so it needs at least one.
+        if (uris.isEmpty()) {
+            toast("请至少选择一张图片");
+            return;
+        }
         // Joining needs at least two images; the other modes accept a single image.
         if (type.equals("photo_joint") && uris.size() < 2) {
             toast("请至少选择两张图片");
             return;
         }
         List<Bitmap> photos = new ArrayList<>();
-        for (Uri uri : uris) {
-            photos.add(bitmap(uri));
+        for (int i = 0; i < uris.size(); i++) {
+            Bitmap photo = bitmap(uris.get(i));
+            // An image that cannot be decoded would otherwise fail later with a bare
+            // NullPointerException; tell the user which picked image is at fault instead.
+            if (photo == null) {
+                toast("第" + (i + 1) + "张图片无法读取，请重新选择");
+                return;
+            }
+            photos.add(photo);
         }
         int width = photos.get(0).getWidth(), height = photos.get(0).getHeight();
         if (type.equals("PHOTO2PDF")) {
@@ -82,7 +95,15 @@
                 scaled.add(Bitmap.createScaledBitmap(photo, width, photo.getHeight() * width / photo.getWidth(), true));
                 total += scaled.get(scaled.size() - 1).getHeight();
             }
-            Bitmap joint = Bitmap.createBitmap(width, total, Bitmap.Config.ARGB_8888);
+            Bitmap joint;
+            try {
+                joint = Bitmap.createBitmap(width, total, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A long strip of large photos can need more memory than the app has. The failed
+                // buffer was never created, so report its size instead of crashing.
+                toast("拼接后的图片过大（" + width + "×" + total + "），请减少图片数量或使用较小的图片");
+                return;
+            }
             Canvas canvas = new Canvas(joint);
             int top = 0;
             for (Bitmap strip : scaled) {
@@ -94,7 +115,15 @@
             int columns = Math.min(2, photos.size());
             // There are two columns unless only one photo was picked, and (n+1)/2 rows. Five
             // photos make a two-by-three grid whose last cell stays white.
-            Bitmap grid = Bitmap.createBitmap(width * columns, height * ((photos.size() + 1) / 2), Bitmap.Config.ARGB_8888);
+            int rows = (photos.size() + 1) / 2;
+            Bitmap grid;
+            try {
+                grid = Bitmap.createBitmap(width * columns, height * rows, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Many large photos can make the grid too big to allocate; report its size.
+                toast("拼图后的图片过大（" + width * columns + "×" + height * rows + "），请减少图片数量或使用较小的图片");
+                return;
+            }
             grid.eraseColor(Color.WHITE);
             Canvas canvas = new Canvas(grid);
             for (int i = 0; i < photos.size(); i++) {
